DynamicSplitPane handles setup mistakes and failing callbacks badly. An unsupported split pane UI gives a bare cast failure. A negative size limit is stored silently, and dragging with no limit set throws the divider to a negative position. One failing change listener keeps the rest from being told. We want an unsupported UI and an invalid limit rejected at once with a message saying what was found; -1 must still mean "not set". Drags without a limit, or without a top component, should simply work. Every listener should be notified even if one throws or alters the registrations, and failures must still surface.

The failures in this class have one thing in common: the mistake is made in one place and shows up in another, or with too little said about it. A bad limit is accepted by a setter and only matters during a later drag. A look and feel that does not fit fails on a cast. A listener that throws hurts listeners that did nothing wrong. I want each of these to be reported where it happens, or contained if it is not really a mistake.

The UI comes first. Both addListener and setDividerLocation cast the result of getUI() to BasicSplitPaneUI. If the look and feel supplies another class, the cast fails with a ClassCastException that names two classes but does not say that this component depends on the look and feel. If getUI() returns null, the cast passes and the next call on the result fails with a NullPointerException. I route both casts through one private check that throws an IllegalStateException saying what is needed and which class was found, or that there is no UI at all.

This changes the exception type, so I have to be sure it is worth it. I could throw a ClassCastException with a longer text, but that type describes the mechanism and not the situation. The component is in an environment it cannot work in, which is what IllegalStateException is for. Code that catches ClassCastException around the construction of a split pane is improbable, though a quick search for it is sensible.

The limits are the second part. setTopComponentWidth and setTopComponentHeight store whatever they get. The value -1 already has a meaning, because the class comment describes it as the state before a caller sets the bound. Anything lower has no meaning. Take setTopComponentWidth(-40) on a horizontal pane with the divider at 200. Nothing happens at first. A drag event with x 30 then gives a drag position of 230, which is at or above -40, so the change becomes -240 and the divider is sent to -40.

With the check in place that call throws an IllegalArgumentException at once, with the text "Top component width must be 0 or more, or -1 to leave it unset, but was -40". Both setters share the check, and the name of the dimension is passed in so the message says which limit is wrong. I keep -1 legal so that a caller can go back to the unset state, and 0 stays legal too. That matters because RealTimeStudyListPanel passes a panel's getHeight() as the height, and a panel that has not been laid out yet reports 0.

The unset state itself is the third part. With the divider at 200, x 30 and no width set, the drag position 230 is at or above -1. The change is then -1 minus 200, or -201, and the pane is told to move to -1. Swing treats a negative location as a request to go back to the preferred sizes, so the divider ignores the mouse. The vertical branch does the same: divider 100 and y 20 give 120, which is at or above -1, and the location is set to -1.

I considered throwing in this case as well, since the class comment tells callers to set the bounds first. But an exception during a drag reaches the user rather than the programmer, and it would repeat for every mouse event. There is a sensible answer available: the split pane's own getMaximumDividerLocation() says how far the divider may go. If that is 500 in the horizontal example, the drag of 230 lies below it and, with a minimum width of 50, the divider moves to 230. In the vertical example with a maximum of 400 it moves to 120. With a limit set, the arithmetic is as before, so a top height of 80 still turns 120 into 80.

That choice has a consequence in the horizontal branch. Today an unset width catches every non-negative drag in the first comparison, so the minimum size of the top component is rarely consulted. Once the limit is a real one, ordinary drags reach the second comparison, which calls getMinimumSize() on the result of getTopComponent(). A pane without a top component would then fail with a NullPointerException, as it already does when a width is set and the drag stays below it. I treat a missing component as having a minimum width of 0, which also closes the existing failure. The vertical branch never asks for a minimum, so it needs nothing there.

The listeners are the last part. Both branches loop directly over itsChangeListeners and let any exception out of the loop. If the first of three listeners throws, the other two never learn that the divider moved, although it has. Changing the registrations from inside a callback is just as awkward, since the loop runs over the live list and can end in a ConcurrentModificationException. I move the notification into one method that copies the list while holding the same lock the registration methods use, and then calls the copy outside the lock.

Catching an exception raises the question of what to do with it. Swallowing it would be worse than today, and printing it would bypass whatever handler the application has installed. So I remember the first RuntimeException, finish the round, and throw it again. Later ones are attached to it with addSuppressed, except when a listener throws the very same object again, because an exception refuses to suppress itself. An Error is not caught and still stops the round. addSuppressed needs Java 7, which I take the project to be built with, but that is worth confirming.

The arguments to splitPaneChanged must not shift while I do this. The third one differs between the branches: horizontally it is the current location plus the change, vertically it is the event's x offset. The location is also read afresh for each listener today, so a callback that moves the divider influences what the next one receives. The shared method keeps both properties by reading the location inside its loop and taking a flag that says whether the x value is relative to it. RealTimeStudyListPanel registers such listeners, so I want them to receive the same numbers they do now.

One visible difference comes with the copy. A listener that another callback removes during a round is still called in that round, and one added during a round is first called in the next. That is the usual behaviour of a snapshot and it is predictable, whereas the present outcome depends on the position in the list. The class comment also needs correcting, because it speaks of a cast that throws and of the clamping branch taken at -1.

Tests should pin down the messages and the boundaries: -2 rejected for both dimensions, -1 and 0 accepted, and the rejected value present in the text. A drag on a pane of known size with no limit should follow the mouse and stop at the maximum, and a horizontal pane without a top component should survive the same drag. For the listeners, I would register one that throws before one that records, and check that the second gets its call and that the exception still comes out. Two different failures should give the first with the second suppressed, and a listener that removes itself should not disturb the round.

@@ -2,9 +2,9 @@
  * Split pane that moves its divider itself while the divider is dragged and when it is released,
  * clamping the position, then notifies registered DynamicSplitPaneChangeListner callbacks. Every
  * constructor attaches mouse listeners to the divider of the BasicSplitPaneUI, so the look and
- * feel must supply that UI class or the cast throws. The top component width and height fields are
- * the upper bounds for horizontal and vertical splits. Callers set them before the user drags,
- * because while they are -1 the first clamping branch is taken for any non-negative drag position.
+ * feel must supply that UI class or an IllegalStateException reports what was found instead. The
+ * top component width and height fields are the upper bounds for horizontal and vertical splits.
+ * While one of them is -1, drags in that direction stop at the split pane's own maximum location.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -60,7 +60,7 @@
 	}
 
 	public void setTopComponentWidth(int theTopComponentWidth) {
-		itsTopComponentWidth = theTopComponentWidth;
+		itsTopComponentWidth = checkBound("width", theTopComponentWidth);
 	}
 
 	public int getTopComponentHeight() {
@@ -68,15 +68,27 @@
 	}
 
 	public void setTopComponentHeight(int theTopComponentHeight) {
-		itsTopComponentHeight = theTopComponentHeight;
+		itsTopComponentHeight = checkBound("height", theTopComponentHeight);
+	}
+
+	/**
+	 * Accepts every size from 0 up, and -1, which leaves the bound unset.
+	 */
+	private static int checkBound(String theName, int theBound) {
+		if (theBound < -1) {
+			throw new IllegalArgumentException("Top component " + theName
+					+ " must be 0 or more, or -1 to leave it unset, but was " + theBound);
+		}
+		return theBound;
 	}
 	
 	/**
 	 * The listeners sit on the divider component, so event coordinates are offsets from the
-	 * divider, not from the split pane. Each call adds another pair of listeners.
+	 * divider, not from the split pane. Each call adds another pair of listeners. Throws an
+	 * IllegalStateException when the UI of the split pane is not a BasicSplitPaneUI.
 	 */
 	public void addListener(final DynamicSplitPane theDynamicSplitPane) {
-		final BasicSplitPaneUI aTreeViewWorklistSplitPaneUI = (BasicSplitPaneUI)theDynamicSplitPane.getUI();
+		final BasicSplitPaneUI aTreeViewWorklistSplitPaneUI = getBasicSplitPaneUI(theDynamicSplitPane);
 		aTreeViewWorklistSplitPaneUI.getDivider().addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent theMouseEvent) {
@@ -119,42 +131,83 @@
 	 * below 50 leaves the divider where it is.
 	 */
 	private void setDividerLocation(DynamicSplitPane theDynamicSplitPane, MouseEvent theMouseEvent){
-		BasicSplitPaneUI aTreeViewWorklistSplitPaneUI = (BasicSplitPaneUI)theDynamicSplitPane.getUI();
+		BasicSplitPaneUI aTreeViewWorklistSplitPaneUI = getBasicSplitPaneUI(theDynamicSplitPane);
 		if(theDynamicSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT){
+			int aMaximumX = getUpperBound(theDynamicSplitPane, theDynamicSplitPane.getTopComponentWidth());
+			// A split pane without a top component has no minimum width to respect.
+			Component aTopComponent = theDynamicSplitPane.getTopComponent();
+			double aMinimumX = aTopComponent == null ? 0 : aTopComponent.getMinimumSize().getWidth();
 			int currentDragX = aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane) + theMouseEvent.getX();
 			int aChangeInX = 0; 
-			if (currentDragX >= theDynamicSplitPane.getTopComponentWidth()) {
-				aChangeInX = theDynamicSplitPane.getTopComponentWidth() - (aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane));
-			} else if (currentDragX <= theDynamicSplitPane.getTopComponent().getMinimumSize().getWidth()){
+			if (currentDragX >= aMaximumX) {
+				aChangeInX = aMaximumX - (aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane));
+			} else if (currentDragX <= aMinimumX){
 				aChangeInX = 0;
 			} else {
 				aChangeInX = theMouseEvent.getX();
 			}
 			theDynamicSplitPane.setDividerLocation(aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane) + aChangeInX);
-			if(itsChangeListeners != null){
-				for(DynamicSplitPaneChangeListner aListner : itsChangeListeners){
-					// The arguments are the location after the move, 0, that location plus
-					// aChangeInX again, and 0.
-					aListner.splitPaneChanged(aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane), 0, aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane) + aChangeInX, 0);
-				}
-			}
+			// The arguments are the location after the move, 0, that location plus
+			// aChangeInX again, and 0.
+			notifyListeners(aTreeViewWorklistSplitPaneUI, theDynamicSplitPane, aChangeInX, true);
 		} else if (theDynamicSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT){
 			// Vertical splits set an absolute position clamped to [0, top height]. For example,
 			// divider 100 with y 20 gives 120, which becomes 80 when the top height is 80.
+			int aMaximumY = getUpperBound(theDynamicSplitPane, theDynamicSplitPane.getTopComponentHeight());
 			int currentDragY = aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane) + theMouseEvent.getY();
-			if (currentDragY >= theDynamicSplitPane.getTopComponentHeight()) {
-				theDynamicSplitPane.setDividerLocation(theDynamicSplitPane.getTopComponentHeight());
+			if (currentDragY >= aMaximumY) {
+				theDynamicSplitPane.setDividerLocation(aMaximumY);
 			} else if (currentDragY <= 0){
 				theDynamicSplitPane.setDividerLocation(0);
 			} else {
 				theDynamicSplitPane.setDividerLocation(currentDragY);
 			}
-			if(itsChangeListeners != null){
-				for(DynamicSplitPaneChangeListner aListner : itsChangeListeners){
-					// Passes the event's x offset as the third argument even for a vertical split.
-					aListner.splitPaneChanged(aTreeViewWorklistSplitPaneUI.getDividerLocation(theDynamicSplitPane), 0, theMouseEvent.getX(), 0);
+			// Passes the event's x offset as the third argument even for a vertical split.
+			notifyListeners(aTreeViewWorklistSplitPaneUI, theDynamicSplitPane, theMouseEvent.getX(), false);
+		}
+	}
+
+	/**
+	 * Calls every listener registered when the round starts, even if an earlier one throws. The
+	 * first exception is thrown again after the round, with later ones suppressed in it. The third
+	 * argument of the callback is theX, added to the current location if isXRelative is true.
+	 */
+	private void notifyListeners(BasicSplitPaneUI theUI, DynamicSplitPane theDynamicSplitPane, int theX, boolean isXRelative){
+		List<DynamicSplitPaneChangeListner> aListeners;
+		synchronized (this) {
+			if(itsChangeListeners == null){
+				return;
+			}
+			aListeners = new ArrayList<DynamicSplitPaneChangeListner>(itsChangeListeners);
+		}
+		RuntimeException aFirstFailure = null;
+		for(DynamicSplitPaneChangeListner aListner : aListeners){
+			try {
+				int aLocation = theUI.getDividerLocation(theDynamicSplitPane);
+				aListner.splitPaneChanged(aLocation, 0, isXRelative ? aLocation + theX : theX, 0);
+			} catch (RuntimeException theException) {
+				if (aFirstFailure == null) {
+					aFirstFailure = theException;
+				} else if (aFirstFailure != theException) {
+					aFirstFailure.addSuppressed(theException);
 				}
-			}		
-		}
+			}
+		}
+		if (aFirstFailure != null) {
+			throw aFirstFailure;
+		}
+	}
+
+	private static int getUpperBound(DynamicSplitPane theDynamicSplitPane, int theBound){
+		return theBound == -1 ? theDynamicSplitPane.getMaximumDividerLocation() : theBound;
+	}
+
+	private static BasicSplitPaneUI getBasicSplitPaneUI(DynamicSplitPane theDynamicSplitPane){
+		Object aUI = theDynamicSplitPane.getUI();
+		if (!(aUI instanceof BasicSplitPaneUI)) {
+			throw new IllegalStateException("DynamicSplitPane needs a look and feel that supplies a BasicSplitPaneUI, but found "
+					+ (aUI == null ? "no split pane UI" : aUI.getClass().getName()));
+		}
+		return (BasicSplitPaneUI)aUI;
 	}
 }
